A status update that the server answers with an HTTP error is turned into a normal push response whenever its body happens to parse, and when the body is not JSON the subscriber gets a parsing error that hides the real cause. Code that uses the mapper should be able to ask for replies with an error status to be delivered as a failure that carries the HTTP code. This must be opt-in: existing use keeps its present results. A rejected reply must still be reported and logged like any other, because those are the calls worth investigating.

The mapper records the HTTP code under `apiHttpStatus` and then does nothing more with it. The comment above that call says so plainly: the code is not checked, so an error status with a parsable body still becomes a response. The code therefore reaches the report, but nothing in the mapper's outcome tells the subscriber that the server refused the update.

The other half of the problem is a body that is not JSON. After the `AsdkLog.v` call the code goes straight on to parsing, where such a body throws `JSONException`, and that exception is what the subscriber receives. A gateway answering 503 with an HTML page thus looks like a malformed reply. Anyone deciding whether to retry has to guess from a parser message, although the number that would settle it is already in hand.

Rejecting every error status outright would be simplest, but it would change what current users get. `PushStatusNetworkFunction` builds the mapper with itself and the request, and a server may well send a meaningful `result` alongside a 4xx code that something downstream reads. I can't rule that out, so the strict behaviour has to be chosen. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes `rejectErrorStatus`. The field is public and final like `parent` and `request`.

For the failure itself I want a type that can be caught and asked for its code, not a message to be picked apart. A nested `ErrorStatusException` with a public `httpStatus` does that. Extending `IOException` suits it, since handlers that already treat that type as a failed network call will cover this case too. `apply` is declared in terms of RxJava's `Function`, which permits checked exceptions, and an exception thrown there should travel to the subscriber the same way as the `JSONException` does today. The other idea, putting the code on `PushStatusResponse`, would mean altering a model that belongs to another package, and every reader would still have to remember to look at it.

The position of the check matters most. If it sat next to the line that records `apiHttpStatus`, a rejected reply would leave before its session action is recorded and before the raw body is logged, so the failures would be the calls missing from the report. I place it after `GenerateRemReport.recordSessionAction` and the log call, and ahead of the JSON parsing. That way the report is the same whichever mode is used, and an error page is rejected for its status before the parser ever sees it.

Take a reply with code 503 and the body `<html>busy</html>`. Today it is recorded, logged, and then fails with `JSONException`. With the option on it is recorded and logged as before, then fails with `ErrorStatusException` whose `httpStatus` is 503. Now take code 409 with `{"result":{"status":"denied","requestId":"r1"}}`. Today that comes back as an ordinary response, and it still does through the two-argument constructor; with the option on it becomes the exception with 409.

For the boundary I rely on OkHttp's `isSuccessful()`, which is true for codes 200 to 299. A 204 therefore passes the check and meets the parser as it does now, while a 304 or a redirect that was not followed counts as rejected. That seems right for an update call, where neither means the update was accepted. A successful code with a body that is not JSON keeps failing with `JSONException` in both modes, since there the body really is the fault.

Tests should pin down the 409 case in both modes, the 503 HTML case with the option on, and a 200 reply that gives the same response either way. One more should confirm that the session action is recorded before the rejection is thrown, because a later reordering could lose that without any other sign. The opening description and the remark about the unchecked code both need adjusting, as neither would otherwise be accurate. Nothing switches the option on yet; whether the network function should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts the HTTP reply of a status update into a PushStatusResponse after logging the call. It
  * adds the HTTP code and end time to the shared builder, records the response actions, then parses
- * the JSON body.
+ * the JSON body. A mapper set up to reject error statuses fails on such a reply instead of
+ * parsing it.
  */
 package push;
 
@@ -19,20 +20,44 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class PushStatusResponseMapper implements Function<Response, PushStatusResponse> {
+
+    /** Thrown for a reply with an error status when the mapper is set up to reject those. */
+    public static final class ErrorStatusException extends IOException {
+
+        public final int httpStatus;
+
+        ErrorStatusException(int httpStatus) {
+            super("Push status update failed with HTTP status " + httpStatus);
+            this.httpStatus = httpStatus;
+        }
+    }
 
     public final PushStatusNetworkFunction parent;
     public final GeneralRequest request;
+    public final boolean rejectErrorStatus;
 
     public PushStatusResponseMapper(PushStatusNetworkFunction parent, GeneralRequest request) {
+        this(parent, request, false);
+    }
+
+    /**
+     * With rejectErrorStatus set, a reply whose code is outside 200 to 299 is still reported and
+     * logged, but then fails with ErrorStatusException instead of being parsed.
+     */
+    public PushStatusResponseMapper(PushStatusNetworkFunction parent, GeneralRequest request,
+            boolean rejectErrorStatus) {
         this.parent = parent;
         this.request = request;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     @Override
     public PushStatusResponse apply(Response response) throws Exception {
-        // Recorded for every code; the code is not checked, so an error status with a parsable
-        // body still becomes a response.
+        // Recorded for every code. Unless rejectErrorStatus is set the code is not checked, so an
+        // error status with a parsable body still becomes a response.
         parent.builder.addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(response.code())));
 
         // An OkHttp body can be read only once, so the raw string is kept and reused for
@@ -45,6 +70,12 @@
         GenerateRemReport.recordSessionAction(parent.manager.appContext, sessionAction, "bio_push");
 
         AsdkLog.v("PushStatusResponse, $s" + rawString);
+
+        // Checked after reporting and logging, so a rejected reply is still recorded, and before
+        // parsing, so an error page that is not JSON is rejected for its status.
+        if (rejectErrorStatus && !response.isSuccessful()) {
+            throw new ErrorStatusException(response.code());
+        }
 
         // A body that is not JSON throws JSONException here, and map passes it to the subscriber
         // as an error.
